When a first-level item is tapped in the three-level picker, the third level always comes up empty, even if something under that item is already selected. Users must guess which second-level item holds their earlier choice. Tapping such a first-level item should bring back the first second-level item with a selected child and show its children with their marks. Without such a selection, the third level stays empty.

In the branch for level 0, a tap on an item with children stores it in selectedFirst, sets selectedSecond to null, submits the marked children to secondLevelAdapter and always submits an empty list to thirdLevelAdapter. Clearing is right for a category without earlier choices, because old grandchildren must not stay on screen. However, selectedIds may still contain a third-level item under the tapped one. The second level gives no hint of this, since a child with children is deliberately never marked there. The user therefore has to open the second-level items one by one.

I want to use the information that selectedIds already holds. After the second-level copies are built, I look for the first copy that has a child whose id is in selectedIds, and open it in the same tap. The alternative is to mark such parents with isSelected on the second level. That would break the stated rule that only leaf children show as selected there, and the user would still need another tap. I keep the reset of selectedSecond to null before refreshFirstLevel, so a choice from another category never survives when nothing qualifies.

Suppose the tapped item has children A and B, where A has children a1 and a2, B has b1 and b2, and selectedIds contains only b2. At present selectedSecond ends as null and the third list is empty. With the new behaviour, selectedSecond becomes the copy of B, and the third list receives b1 with isSelected false and b2 with isSelected true. If selectedIds is empty, no child matches, so selectedSecond stays null and the third list is still emptied.

If both A and B contain selected children, A wins because it comes first in the list, which is predictable and needs no extra state. A selected leaf directly on the second level does not count as a match, because it has no third level to open. A null children list yields no match either. Tapping the first-level item that is already open follows the same rule, so it can switch from another second-level item back to the first one with a selection. The comments also need to change, because the third level is no longer emptied on every such tap.

I call refreshSecondLevel after setting selectedSecond and after submitting the second-level list, so the reopened item should appear as the current one. That method probably redraws the rows from selectedSecond, but I still have to check that it does not resubmit an older list. ThreeListView creates one handler per level through the two-argument constructor, which stays as it is. A test should pin down the b2 case, the case with no match, and the choice of A when both contain selections. It should also check that selectedIds is unchanged after the tap, since reopening only reads it.

@@ -2,8 +2,9 @@
  * Handles a tap on an item of a three-level picker, with switchId choosing the level: 0 for the
  * first, 1 for the second and any other value for the third. Tapping an item with children makes
  * it its level's selection, shows the next level and fills it with copies of the children marked
- * from selectedIds. Tapping a leaf toggles its selection. A third-level tap also scrolls the third
- * list to that item.
+ * from selectedIds. A first-level tap also reopens the first second-level item that has a selected
+ * child, if there is one. Tapping a leaf toggles its selection. A third-level tap also scrolls the
+ * third list to that item.
  */
 package unnamed
 
@@ -21,16 +22,31 @@
             0 -> {
                 if (item.hasChildren()) {
                     view.selectedFirst = item
-                    // Choosing a new first-level item clears the second-level choice and empties
-                    // the third level, so no old grandchildren stay on screen.
+                    // Choosing a first-level item clears the second-level choice. It is set again
+                    // below only if a child of this item holds a selection.
                     view.selectedSecond = null
                     view.refreshFirstLevel()
                     view.showSecondLevel()
                     // Only leaf children can show as selected on the second level
-                    view.secondLevelAdapter.submitList(item.children?.map { child ->
+                    val secondLevelItems = item.children?.map { child ->
                         child.copy(isSelected = !child.hasChildren() && view.selectedIds.contains(child.id))
-                    })
-                    view.thirdLevelAdapter.submitList(emptyList<ThreeListItem>())
+                    }
+                    view.secondLevelAdapter.submitList(secondLevelItems)
+                    // The first match in list order wins if several items hold a selection
+                    val reopened = secondLevelItems?.firstOrNull { child ->
+                        child.children?.any { view.selectedIds.contains(it.id) } == true
+                    }
+                    if (reopened != null) {
+                        view.selectedSecond = reopened
+                        view.refreshSecondLevel()
+                        view.showThirdLevel()
+                        view.thirdLevelAdapter.submitList(reopened.children?.map { child ->
+                            child.copy(isSelected = view.selectedIds.contains(child.id))
+                        })
+                    } else {
+                        // Empty the third level, so no old grandchildren stay on screen
+                        view.thirdLevelAdapter.submitList(emptyList<ThreeListItem>())
+                    }
                 } else {
                     view.toggleSelection(item)
                 }
